Every captured photo is decoded at the full resolution the camera wrote, and subclasses receive it at that size. On a modern camera that means a very large bitmap in memory and a very long Base64 string, even when the screen only needs a modest picture. Let an activity built on the camera base class declare the longest side, in pixels, that it wants. Larger photos should arrive shrunk to fit with their proportions kept, and smaller ones must not be enlarged. The saving should also apply to memory used while decoding. Activities that declare nothing must get full-size photos as today.

When the camera returns RESULT_OK, onActivityResult opens a stream on imageUri, passes it to BitmapFactory.decodeStream with no options, and gives the result to onSuccessfulImageCapture through toCompressedBase64. Nothing in that chain looks at the picture's dimensions. The only thing that reduces the payload is JPEG quality, which changes how many bytes each pixel costs but not how many pixels there are, and which does nothing for the decoded bitmap itself.

The cost is easy to estimate. A 4000 by 3000 photo has twelve million pixels, and at four bytes per pixel, the usual bitmap configuration, it takes about 48 MB once decoded. Only after that does compression start, and the Base64 text adds roughly a third on top of the JPEG bytes. A subclass cannot avoid this by itself, because all it receives is the finished string. The limit therefore has to act here, before the callback.

I want the limit to be something a subclass overrides, since that is already how it receives the photo. An open property, maxImageDimension, fits that pattern, and zero means no limit. A parameter on capturePhoto would look natural too, but the result arrives in a later callback, possibly on a recreated activity, so the value would have to travel through saved state alongside the address. A property that the class itself declares is simply there again after recreation. It is read only when a result is handled, so overriding it raises no initialisation-order problem.

Shrinking inside toCompressedBase64 would be simpler, but by then the full bitmap already exists and the memory peak has happened. Instead I read the photo twice: first with inJustDecodeBounds, which yields only the dimensions, then with an inSampleSize that lets the decoder skip pixels. Sampling by powers of two is coarse, so I stop at the last step that leaves the longest side at or above the limit, and finish with an exact createScaledBitmap. The second read needs a newly opened stream, because the first one has been consumed.

Take the 4000 by 3000 photo with a limit of 1024. Today it is encoded at 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is below it, so it stays there. The decoder produces about 2000 by 1500, near 12 MB instead of 48, and the final scaling gives 1024 by 768. An 800 by 600 photo under the same limit keeps sample size 1, already fits, and is encoded at 800 by 600 just as now.

A few edges need care. If the bounds cannot be read, outWidth and outHeight are -1, the sampling loop ends at once, and the second decode gives null, so the callback stays silent as it does today for an undecodable photo. The same holds if the stream comes back null. For a very narrow picture the shorter side could round down to zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more. The multiplication is done in Long so that a large limit cannot overflow it.

With the default of zero, the decode is the same single decodeStream call as before, so existing activities get the same string. MainActivity extends this class and overrides onRequestPermissionsResult, which this does not touch, and the PhotoActivity used in tests overrides only onSuccessfulImageCapture with an unchanged signature. The class comment should mention the limit, because it describes what happens to the photo between capture and callback.

A test should decode the string it receives and check the dimensions: full size with no limit, 1024 by 768 for the large example, and 800 by 600 left alone. A portrait photo is worth including so that the limit is shown to apply to the height as well, and so is a limit of exactly 1000 on the large photo, where sampling by 4 should already be enough. An unreadable file with a limit set should produce no callback. If those tests run on simulated graphics, whether sampling is modelled faithfully there still has to be checked.

@@ -3,7 +3,8 @@
  * address to the system camera. onActivityResult decodes the written photo, recompresses it as
  * JPEG and passes it Base64-encoded to onSuccessfulImageCapture, which subclasses override. The
  * photo address is the state shared between launch and result, and it is carried across recreation
- * in the saved-state bundle.
+ * in the saved-state bundle. Photos are passed on in full size unless a subclass sets a limit with
+ * maxImageDimension.
  */
 package com.belratro.translocation
 
@@ -25,6 +26,13 @@
 
 open class CameraAppCompatActivity: AppCompatActivity() {
     private var imageUri: Uri? = null
+
+    /**
+     * Longest side, in pixels, of the photo passed to onSuccessfulImageCapture. Larger photos are
+     * shrunk to fit with their proportions kept; smaller ones are left alone. Zero, the default,
+     * means no limit.
+     */
+    protected open val maxImageDimension: Int = 0
 
     fun capturePhoto() {
         // create a file to save the image
@@ -67,8 +75,7 @@
         if (requestCode == MY_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The photo is read back through the saved URI. If the stream cannot be opened or the
             // bitmap cannot be decoded, the chain yields null and no callback fires.
-            contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
-                ?.also { onSuccessfulImageCapture(it.toCompressedBase64()) }
+            decodePhoto(imageUri!!)?.also { onSuccessfulImageCapture(it.toCompressedBase64()) }
         }
     }
 
@@ -95,6 +102,37 @@
             .let { Base64.encodeToString(it, Base64.DEFAULT) }
     }
 
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        val limit = maxImageDimension
+        if (limit <= 0) {
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }
+
+        // The first pass reads only the dimensions, so the full bitmap is never held in memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Halve as often as possible without going below the limit; the rest is scaled exactly.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.scaledToFit(limit)
+    }
+
+    private fun Bitmap.scaledToFit(limit: Int): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= limit) return this
+        // A very narrow photo must still keep at least one pixel on its short side.
+        val newWidth = (width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val newHeight = (height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
+
     /**
      * Empty by default; subclasses override it to receive the encoded photo.
      */
